The visibility callbacks can fire when the fragment is not really on screen. Each Android signal applies its own partial check. A user-visible hint that arrives while the host is paused makes the fragment visible. Showing a fragment that has a false hint also makes it visible. Nothing ever requires the fragment to be resumed.

The visible state should be recomputed from all inputs together every time one of them changes. As a result, onFirstVisible moves from view creation to the first resume.

Subclasses also need a public way to ask whether the fragment currently counts as visible.

The class turns several unrelated lifecycle signals into a single visible flag, `visibleToUser`, and calls `onFirstVisible`, `onVisible` and `onInvisible` only when that flag flips. All flips go through `dispatchVisibility`, which refuses to show a child whose `VisibleFragment` parent is not visible and then pushes the change to children. The weakness is not in `dispatchVisibility` but in the callers. Each entry point decides on its own which conditions matter, and they do not agree.

`onCreateView` dispatches true when the fragment is not hidden and its hint is true. `onResume` dispatches true only when it is not the first show, the fragment is not hidden, it is not already visible and its hint is true. `onPause` dispatches false when the fragment is visible and its hint is true. `setUserVisibleHint` compares the new hint only against `visibleToUser`, and only once `viewCreated` is set. `onHiddenChanged` dispatches true or false purely from the `hidden` argument. None of these checks whether the fragment is resumed. `onHiddenChanged` ignores the hint, and `setUserVisibleHint` ignores hidden.

Take a concrete case. A ViewPager page has its view created, and the host activity is in the background, so the page is paused with `visibleToUser` false. The pager then calls `setUserVisibleHint(true)`. Today `viewCreated` is true, `visibleToUser` is false and the new hint is true, so `dispatchVisibility(true)` runs. With no parent it sets the flag and calls `onFirstVisible` and `onVisible` while nothing is on screen. The later `onResume` finds `visibleToUser` already true and does nothing.

A second case: a fragment whose hint is false is hidden with a transaction and later shown. `onHiddenChanged(false)` dispatches true unconditionally, so `onVisible` fires for a page the pager considers off-screen.

There is also an ordering oddity. `onCreateView` runs before the fragment is started or resumed, so `onFirstVisible` currently fires before the fragment is on screen at all.

The cure is to stop letting each signal decide and instead make every signal recompute one predicate. I will track `resumed` myself, set in `onResume` and cleared in `onPause` right after the super calls. I prefer this to asking the framework's `isResumed()`, because the point at which the support library updates its internal state relative to calling `onResume` and `onPause` has not been stable across versions. An explicit flag is unambiguous.

The predicate, `shouldBeVisible`, is true only when the view exists, the fragment is resumed, it is not hidden, its hint is true and `isParentHidden()` is false. A new private `refreshVisibility` passes that result to `dispatchVisibility`. `onCreateView`, `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged` and `resetState` all call it. The parent check moves out of `dispatchVisibility` into the predicate, so `dispatchVisibility` keeps only the equality guard and the callback order.

I considered patching each entry point by adding the missing conditions. That would leave five hand-written variants of the same rule, and the next signal someone adds would drift again. A single predicate makes "visible" mean exactly one thing, and the equality guard in `dispatchVisibility` still absorbs repeated or redundant signals.

Children change the same way. Today `dispatchChildVisibility(visible)` skips hidden children and children with a false hint, then forces the parent's value onto the rest. Once each child computes its own predicate, and that predicate already covers hidden, hint, resume and the parent's state, the parent only has to ask every `VisibleFragment` child to call `refreshVisibility`. The parameter goes away.

Because the parent sets `visibleToUser` before touching children, a child's `isParentHidden()` already sees the new value. Order matters on resume. The support library resumes the parent before its children, so when the parent becomes visible the children are not yet resumed and stay invisible. Their own `onResume` then recomputes and succeeds. On pause the order does not matter, because either side going false is enough.

Some edge cases need checking. `setUserVisibleHint` can be called before the fragment is attached. The predicate short-circuits on `viewCreated`, so it never reaches `isHidden()` or the parent. `dispatchVisibility(false)` then returns at the equality guard before calling `getChildFragmentManager()`, which would throw if the fragment were unattached.

In `resetState` I clear `viewCreated`, recompute, and only then set `firstShow` back to true. Normally `onPause` has already made the fragment invisible, so the recomputation is a no-op safety net. If the flag were somehow still true, the fragment now reports `onInvisible` instead of carrying a stale true into the next view. `onHiddenChanged` no longer reads its argument, because `isHidden()` already reflects the new state when the callback runs.

Under the new lines the two examples behave differently. In the paused ViewPager case, `setUserVisibleHint(true)` computes false because `resumed` is false, so nothing fires. When the activity resumes, `onResume` computes true and calls `onFirstVisible` and then `onVisible`, once. In the hidden-then-shown case with a false hint, `onHiddenChanged(false)` computes false and nothing fires. When the pager later sets the hint to true on a resumed fragment, `onVisible` fires at that moment.

The visible behaviour change for subclasses is that `onFirstVisible` and the first `onVisible` now arrive from `onResume`, not from `onCreateView`. By then the view still exists, and the fragment is really on screen. Any subclass that relied on the callback running before `onCreateView` returned needs to be checked, though that was probably never intended.

I also add a public `isFragmentVisible()` that returns the tracked flag. Subclasses and presenters can then ask for the same state the callbacks report, instead of combining `isHidden()` and `getUserVisibleHint()` themselves and getting it subtly wrong. I avoid the name `isVisibleToUser` in case the base chain defines something similar, and that still has to be checked. The file header and field comments that describe the old gating also need rewriting.

Tests should pin down several things. A hint of true while paused produces no callback until resume. Showing a fragment with a false hint produces no callback. `onFirstVisible` fires exactly once per created view and precedes `onVisible`. A child under a hidden parent stays invisible even after its own resume, and becomes visible when the parent is shown. Pausing and resuming a visible fragment yields exactly one `onInvisible` and one `onVisible`.

@@ -1,9 +1,11 @@
 /*
  * Merges the separate Android signals (view creation, resume and pause, the user-visible hint,
  * hidden changes) into one visible or invisible state per fragment, and calls onFirstVisible,
- * onVisible and onInvisible only on real transitions. Every path goes through dispatchVisibility.
- * It keeps visibleToUser, refuses to show a fragment whose VisibleFragment parent is not visible,
- * and pushes each change down to shown child VisibleFragments.
+ * onVisible and onInvisible only on real transitions. Every signal only records its input and
+ * calls refreshVisibility, which recomputes the state from all inputs at once: the view exists,
+ * the fragment is resumed, it is not hidden, its hint is true and its VisibleFragment parent (if
+ * any) is visible. Each change is pushed down to the child VisibleFragments, which then recompute
+ * their own state.
  */
 package com.torvetec.module.common.base.fragment;
 
@@ -24,9 +26,13 @@
 public abstract class VisibleFragment<P extends BasePresenter> extends RetryBaseView<P> {
 
   /**
-   * Gates setUserVisibleHint until onCreateView has run, so early hints are settled there instead.
+   * Set in onCreateView and cleared in onDestroyView; nothing is reported visible without a view.
    */
   private boolean viewCreated = false; // 是否创建完毕view
+  /**
+   * Tracked by onResume and onPause, so a hint or a show that arrives while paused waits for resume.
+   */
+  private boolean resumed = false; // 是否处于resume状态
   /**
    * Set back to true by resetState, so onFirstVisible fires once per created view.
    */
@@ -38,10 +44,8 @@
     View rootView = super.onCreateView(inflater, container, savedInstanceState);
     viewCreated = true;
 
-    // 此时，如果可见的话，走第一次同步
-    if (!isHidden() && getUserVisibleHint()) {
-      dispatchVisibility(true);
-    }
+    // 此时fragment尚未resume，这里的同步通常保持不可见，第一次显示在onResume()中分发
+    refreshVisibility();
 
     return rootView;
   }
@@ -55,45 +59,32 @@
   @Override
   public void onResume() {
     super.onResume();
-    // 非首次显示时，恢复后重新分发可见
-    if (!firstShow && !isHidden() && !visibleToUser && getUserVisibleHint()) {
-      dispatchVisibility(true);
-    }
+    resumed = true;
+    // 第一次显示以及之后每次恢复，都在这里重新计算可见性
+    refreshVisibility();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-
-    if (visibleToUser && getUserVisibleHint()) {
-      dispatchVisibility(false);
-    }
+    resumed = false;
+    refreshVisibility();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
-    // 当view没有创建完毕的时候，把处理权移交给onCreateView()
-    if (viewCreated) {
-      // Only a change against the tracked state dispatches; repeating the same hint does nothing.
-      if (visibleToUser && !isVisibleToUser) {
-        dispatchVisibility(false);
-      } else if (!visibleToUser && isVisibleToUser) {
-        dispatchVisibility(true);
-      }
-    }
-
+    // 提示可能早于view创建或发生在pause期间，统一交给refreshVisibility()判断；
+    // 与当前状态相同的提示不会重复分发
+    refreshVisibility();
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (hidden) {
-      dispatchVisibility(false);
-    } else {
-      dispatchVisibility(true);
-    }
+    // isHidden()此时已经是新的状态
+    refreshVisibility();
   }
 
   /**
@@ -102,13 +93,6 @@
    * @param visible 是否可见
    */
   private void dispatchVisibility(boolean visible) {
-
-    // A child cannot turn visible while its VisibleFragment parent is not; when the parent later
-    // turns visible, dispatchChildVisibility re-sends visibility to the child.
-    if (visible && isParentHidden()) {
-      return;
-    }
-
     if (visible == visibleToUser) {
       return;
     }
@@ -122,15 +106,37 @@
         onFirstVisible();
       }
       onVisible();
-      dispatchChildVisibility(true);
     } else {
       onInvisible();
-      dispatchChildVisibility(false);
     }
+    // 子fragment根据新的父状态重新计算自己的可见性
+    dispatchChildVisibility();
+  }
+
+  /**
+   * 根据当前所有输入重新计算可见性，有变化时才分发
+   */
+  private void refreshVisibility() {
+    dispatchVisibility(shouldBeVisible());
+  }
+
+  /**
+   * A fragment counts as visible only when every input agrees. A child cannot turn visible while
+   * its VisibleFragment parent is not; when the parent later turns visible, dispatchChildVisibility
+   * makes the child recompute.
+   */
+  private boolean shouldBeVisible() {
+    return viewCreated
+        && resumed
+        && !isHidden()
+        && getUserVisibleHint()
+        && !isParentHidden();
   }
 
   private void resetState() {
     viewCreated = false;
+    // 没有view时不可能可见；正常情况下onPause()已经分发过不可见，这里只是兜底
+    refreshVisibility();
     firstShow = true;
   }
 
@@ -142,7 +148,7 @@
     return false;
   }
 
-  private void dispatchChildVisibility(boolean visible) {
+  private void dispatchChildVisibility() {
     final FragmentManager childFragmentManager = getChildFragmentManager();
     final List<Fragment> fragments = childFragmentManager.getFragments();
     for (Fragment child : fragments) {
@@ -151,14 +157,17 @@
         continue;
       }
 
-      // Children that are hidden or have a false hint keep their own state and do not follow the
-      // parent.
-      if (child.isHidden() || !child.getUserVisibleHint()) {
-        continue;
-      }
+      // Children that are hidden, have a false hint or are not resumed stay invisible through
+      // their own check, so every child simply recomputes against the parent's new state.
+      ((VisibleFragment) child).refreshVisibility();
+    }
+  }
 
-      ((VisibleFragment) child).dispatchVisibility(visible);
-    }
+  /**
+   * 当前是否对用户可见，与onVisible/onInvisible回调保持一致
+   */
+  public boolean isFragmentVisible() {
+    return visibleToUser;
   }
 
   /**
